The test that follows a video's author from their homepage is hard to read and gives poor failures. The canned homepage reply for a followed author is made by text replacement on the unfollowed one, which does nothing if the wording ever drifts. A long fragment search sits in the middle of the story, and a homepage without a video list ends in a null pointer instead of a clear failure. The request checks join two conditions, so a failure does not say which parameter is absent. Tidy this up, keeping every existing check and expected value.

The test is one long story: load the author's homepage, read the header, find the video list, check what was requested, follow, check again. Three kinds of mechanics interrupt it: building JSON, casting views to read their text, and searching the fragment manager. None of these is what the test is about, and some are repeated. I want the body to read as steps and expectations, with the mechanics kept below it under names that say what they do.

The part that bothers me most is the homepage reply. It is written once with isAttention 0, and the reply used after the follow is derived by replacing the text "isAttention":0 with "isAttention":1. String.replace returns its input unchanged when the target does not occur. If someone reformats the literal, say by putting a space after the colon, the second answer quietly stays unfollowed, and the comment above it, which says later loads are answered as followed, becomes false without any error at that line.

Making the attention value a parameter of the reply removes that trap. For 0 the result ends in "fansCount":3,"isAttention":0}} and for 1 it ends in "fansCount":3,"isAttention":1}}, which are exactly the two strings the present code produces. The user id, name, introduction and three counts stay in one literal, so both replies cannot differ in anything but the flag. I considered two full constants, but that would copy the whole user object just to vary one digit.

Reading a label is the next repetition. The introduction and the first tab are each fetched by id, cast to TextView, and converted to a string in one nested expression, and the follow button's text goes through the same conversion. A small reader taking the homepage and a view id turns all three into a plain expected value beside an id. The follow variable itself has to stay, because the test still clicks it and waits for its text to change. The conversion to String also has to stay: getText returns a CharSequence, and assertEquals against a String could fail on a different implementation holding the same characters.

The fragment search takes ten lines including its comments, and two of those exist only because the loop variable is reassigned and a lambda cannot capture it. Once the search lives in its own method, the caller receives the result in a single assignment, so the local is effectively final and the extra copy is unnecessary. The name shown can remain, which leaves the wait for a list of size one as it is.

The search also has an awkward failure. If no UserVideoFragment is among the fragments, shown is null and the following wait calls getList on it inside the lambda. The likely outcome is a NullPointerException that points at the wait rather than at the missing list. I would assert right after the loop that something was found, with a message saying so. That adds a check and loosens none: a homepage that does host the list passes it straight away.

An early return on the first match would be a shorter loop, but it would change which fragment is picked when there are several. The present code keeps the last one and says so in a comment. I have no reason to decide that the first is better, so I keep the last and carry the remark over to the method's description. Requiring exactly one would be stricter still, but whether the page ever hosts a second list is something I would have to check, and it does not belong in a tidy-up.

The two request checks have the same shape: two contains calls joined by a logical and, with the whole string as the message. Take a query of userId=5&page=1. Today the assertion fails and prints just that query, leaving the reader to compare it with both conditions. Checking the parameters one at a time gives "visitorId=9 is missing from userId=5&page=1" instead. With userId=5&visitorId=9 both forms pass. The follow body gets the same treatment for atUserId=5 and userId=9.

I keep these as substring checks rather than parsing the parameters properly. Parsing would be more exact, since userId=55 also contains userId=5, but it would be a different check for the query and need its own handling for the form body. The point here is that the same strings are accepted and rejected as now, only with a better explanation. Both conditions are still required, because the loop asserts every parameter it is given and stops at the first that is absent.

What the test pins down stays the same: the introduction, the tab label 视频, the button moving from 关注 to 已关注, the ids in both requests and the toast 成功关注. The new methods are private and static, so they hold no state between steps and other test classes cannot come to depend on them. No new import is needed, as TextView, Fragment, UserVideoFragment and assertTrue are all still in use. The remark about isAttention and the unchecked counts moves along with the reply it describes.

@@ -40,12 +40,9 @@
 
     @Test
     public void authorsPageFromThePlayerListsTheirVideosAndFollowsThem() throws Exception {
-        // isAttention 0 makes the button read 关注; the three counts are not checked.
-        String homepage = "{\"code\":1,\"data\":{\"user\":{\"id\":5,\"nickName\":\"User5\",\"introduce\":\"Teaches maths\"},"
-                + "\"videoCount\":1,\"attentionCount\":2,\"fansCount\":3,\"isAttention\":0}}";
         Backend backend = VideoPlayListActivityTest.backend().answer("/content/api/video/recomm", "{\"code\":1,\"data\":[]}")
                 .answer("/content/api/video", "{\"code\":1,\"data\":" + video(71, 5, "First clip") + "}")
-                .answer("/yidianApi/api/user/homepage", homepage)
+                .answer("/yidianApi/api/user/homepage", homepage(0))
                 .answer("/content/api/video/myList", "{\"code\":1,\"data\":{\"items\":[" + video(71, 5, "First clip") + "]}}")
                 .answer("/content/api/user/attention", "{\"code\":1,\"data\":{\"attentionStatus\":1}}");
         // Logs in as user nine, so requests carry 9 as userId or visitorId.
@@ -60,35 +57,63 @@
         PersonalHomepageActivity home = Robolectric.buildActivity(PersonalHomepageActivity.class, start).setup().get();
         TextView name = home.findViewById(R.id.tvName);
         Backend.idleUntil(() -> "User5".contentEquals(name.getText()));
-        assertEquals("Teaches maths", ((TextView) home.findViewById(R.id.tvResume)).getText().toString());
-        assertEquals("视频", ((TextView) home.findViewById(R.id.tvDynamic)).getText().toString()); // the header's first tab is the first page
+        assertEquals("Teaches maths", text(home, R.id.tvResume));
+        assertEquals("视频", text(home, R.id.tvDynamic)); // the header's first tab is the first page
         TextView follow = home.findViewById(R.id.btn_follow);
-        assertEquals("关注", follow.getText().toString());
+        assertEquals("关注", text(home, R.id.btn_follow));
+        UserVideoFragment shown = videoList(home);
+        Backend.idleUntil(() -> shown.getList().size() == 1);
+        String query = backend.request("/content/api/video/myList").getRequestUrl().query();
+        // The author is sent as userId and the logged-in viewer as visitorId.
+        assertSends(query, "userId=5", "visitorId=9");
+
+        // Clearing leaves only the requests made by the follow for the checks below.
+        backend.requests.clear();
+        // Any later homepage load is answered as followed, so a reload after the follow agrees
+        // with the attention reply.
+        backend.answer("/yidianApi/api/user/homepage", homepage(1));
+        follow.performClick();
+        String sent = backend.request("/content/api/user/attention").getBody().readUtf8();
+        assertSends(sent, "atUserId=5", "userId=9");
+        // The button switches to 已关注, and the last toast reads 成功关注.
+        Backend.idleUntil(() -> "已关注".contentEquals(follow.getText()));
+        assertEquals("成功关注", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The homepage reply for author 5. An isAttention of 0 makes the button read 关注, and 1 stands
+     * for an author the viewer already follows; the three counts are not checked.
+     */
+    private static String homepage(int isAttention) {
+        return "{\"code\":1,\"data\":{\"user\":{\"id\":5,\"nickName\":\"User5\",\"introduce\":\"Teaches maths\"},"
+                + "\"videoCount\":1,\"attentionCount\":2,\"fansCount\":3,\"isAttention\":" + isAttention + "}}";
+    }
+
+    /** The text that the homepage's view with this id shows now. */
+    private static String text(PersonalHomepageActivity home, int id) {
+        TextView view = home.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * The homepage's video list. If the manager held several, the last UserVideoFragment found
+     * would be returned; holding none fails here rather than in a later wait.
+     */
+    private static UserVideoFragment videoList(PersonalHomepageActivity home) {
         UserVideoFragment videos = null;
-        // Scans the manager's fragments for the video list; if there were several, the last
-        // UserVideoFragment found would be kept.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof UserVideoFragment) {
                 videos = (UserVideoFragment) f;
             }
         }
-        // Copied to a final local so the lambda below can use it.
-        UserVideoFragment shown = videos;
-        Backend.idleUntil(() -> shown.getList().size() == 1);
-        String query = backend.request("/content/api/video/myList").getRequestUrl().query();
-        // The author is sent as userId and the logged-in viewer as visitorId.
-        assertTrue(query, query.contains("userId=5") && query.contains("visitorId=9"));
+        assertTrue("no UserVideoFragment on the homepage", videos != null);
+        return videos;
+    }
 
-        // Clearing leaves only the requests made by the follow for the checks below.
-        backend.requests.clear();
-        // Any later homepage load is answered as followed, so a reload after the follow agrees
-        // with the attention reply.
-        backend.answer("/yidianApi/api/user/homepage", homepage.replace("\"isAttention\":0", "\"isAttention\":1"));
-        follow.performClick();
-        String sent = backend.request("/content/api/user/attention").getBody().readUtf8();
-        assertTrue(sent, sent.contains("atUserId=5") && sent.contains("userId=9"));
-        // The button switches to 已关注, and the last toast reads 成功关注.
-        Backend.idleUntil(() -> "已关注".contentEquals(follow.getText()));
-        assertEquals("成功关注", ShadowToast.getTextOfLatestToast());
+    /** Checks that every one of these parameters was sent, naming the first that is missing. */
+    private static void assertSends(String sent, String... parameters) {
+        for (String parameter : parameters) {
+            assertTrue(parameter + " is missing from " + sent, sent.contains(parameter));
+        }
     }
 }
